The download command receiver leaves almost no trace of what it decided. When an enqueue or immediate-download command arrives, the log shows only the action name. Nothing says which item was involved, whether it was queued, dropped, cancelled or started, or why nothing happened. Commands with no item id, or with an id that matches no row, are ignored silently. Several existing messages also name methods and fields that no longer exist. Each command should leave a readable account of its outcome, so queueing and cancellation problems can be followed from the log alone.

The receiver writes one line for every broadcast: the action name, from the StringBuilder at the top of onReceive. After that it is nearly silent. The CANCEL_ALL branch cancels activeDownload and pinnedDownload and clears pendingServiceIds, then logs a message about "cancelAllDownloadsInitiated" and "returning from this onReceive() method". No field by that name appears here. The flag it sets is cancelAllRequested. The log also never says which workers were still running or how many queued ids were thrown away.

The CONTINUE_DOWNLOADS branch logs "Before calling initiateDownloadIfAny()", but the next calls are refreshPinnedItems and the reset of cancelAllRequested. The IMMEDIATE branch has the same kind of drift. It says "Before calling handleDVDownload()" and "mDVDownloader.finished is false" while the code checks activeDownload.completed and calls startDownload. Anyone searching the code for those names finds nothing, so these messages mislead more than they help.

The bigger gap is the decision logic. The ENQUEUE branch has five outcomes. An unpinned item is either cancelled on the pinned worker or removed from the queue. A pinned item is either appended to the queue, left alone, or handed to queuePinnedDownload. None of these logs anything, and the conditions that choose between them are long compound expressions over pinnedDownload, activeDownload, their completed flags and status ids. Without a log line, the only way to tell which path ran is to reconstruct all that state by hand. The remove call is worse: it returns whether the id was actually in the queue, and that result is thrown away.

Two silent exits sit in front of all of this. An intent whose "request" extra is missing reads as 0 and falls through. An id that matches no row under the preferences' serviceid gives a null vo and falls through. Actions that carry an id but are neither ENQUEUE nor IMMEDIATE also do the lookup and drop the result. Each of these should say so, with the action and, where there is one, the item and service ids.

I keep the approach small and local. Every outcome gets a LogManager.logInfo call next to the statement that makes it happen, built with StringBuilder like the existing first line, so the file keeps one style. I considered a single summary line at the end of onReceive. That would need every branch to record its outcome into a shared variable, and it would change the method's shape more than the task justifies. A line per branch is also easier to match against the code.

For the lookup exits I change the structure slightly. Today the code reads "if(vo != null)" followed by the unbraced ENQUEUE/IMMEDIATE chain, and an else added at the end would bind to the wrong if. I turn it into "if(vo == null) log; else if ENQUEUE … else if IMMEDIATE … else log". That keeps the same branches for every non-null vo and adds messages for the null and unused-item cases. The itemId check already has braces, so it gets a plain else with its own message. The two comments that say these intents "end here" or "do nothing" are changed to say they now log and do nothing else.

Inside ENQUEUE I first log the request id, vo.isPinned() and the queue. I append pendingServiceIds as an object, not its size. The pinned path that goes to queuePinnedDownload never touches the queue today, so the field could be null there, and StringBuilder.append(Object) prints "null" instead of throwing. The remove call keeps Long.valueOf, so it is still remove(Object). I keep its boolean result to tell "removed from the queue" apart from "was not queued".

The pinned else-branch that does nothing can only run in one state. The outer test requires pinnedDownload non-null and either running or activeDownload running this same id. The inner test fails only when pinnedDownload is not running and activeDownload is not running a different id. Together that means the pinned worker has finished and the active worker is running this exact item. The new message says that, and I update the comment to say nothing changes except the log.

I have to be careful with getStatus() in the logging. Everywhere the existing code calls getStatus().getId() on a worker, it first checks that the worker is not completed, so I follow that rule. In IMMEDIATE the cancel messages sit inside the existing "!completed" checks. In CANCEL_ALL the workers are cancelled whatever their state, so the message uses a ternary: a finished worker prints "(already completed)" and only a running one has its status read. The queue count in CANCEL_ALL is logged inside the existing null-and-non-empty check, before clear() runs. After the flag is set, the closing message names cancelAllRequested and says queue advance waits for CONTINUE_DOWNLOADS. CONTINUE_DOWNLOADS logs the flag's value before the reset and confirms the reset afterwards.

No behaviour changes apart from the log output. Every cancel, remove, add, setBackground, queuePinnedDownload and startDownload call runs under exactly the same conditions and in the same order as before. The branches where I added braces only group a log call with the statement that was already there. The lines that create the receiver pass only the service, and nothing about that changes.

Two examples. Take an ENQUEUE_DOWNLOAD with request=42 for an unpinned item that is not in the queue, with no pinned worker running. Today the log shows only the action line, and remove returns false unseen. With the new lines the log also shows "ENQUEUE_DOWNLOAD :: request=42 pinned=false queue=[…]" followed by "ENQUEUE_DOWNLOAD :: unpinned item 42 was not queued, nothing removed". Now take a CONTINUE_DOWNLOADS with no extra, sent after a cancel-all. Today it logs the stale initiateDownloadIfAny line and stops. Now it logs that cancelAllRequested was true, that it is cleared, and "No request extra on action.symantec.metro.services.CONTINUE_DOWNLOADS, no item to act on".

A test with a recording LogManager, or a check of the log output, should pin down a few cases. Each ENQUEUE outcome should produce exactly one outcome line with the right id. A null vo should log the serviceid that was used. CANCEL_ALL with a finished pinnedDownload should not read its status. The worker and queue calls should stay the same as before for the same starting state.

@@ -36,61 +36,87 @@
         if(TextUtils.equals(intent.getAction(), "action.symantec.metro.services.CANCEL_ALL_DOWNLOADS"))
         {
             if(service.activeDownload != null)
+            {
+                LogManager.logInfo(this, (new StringBuilder("CANCEL_ALL :: cancelling active download ")).append(service.activeDownload.completed ? "(already completed)" : String.valueOf(service.activeDownload.getStatus().getId())).toString());
                 service.activeDownload.cancel();
+            }
             if(service.pinnedDownload != null)
+            {
+                LogManager.logInfo(this, (new StringBuilder("CANCEL_ALL :: cancelling pinned download ")).append(service.pinnedDownload.completed ? "(already completed)" : String.valueOf(service.pinnedDownload.getStatus().getId())).toString());
                 service.pinnedDownload.cancel();
+            }
             if(service.pendingServiceIds != null && service.pendingServiceIds.size() > 0)
+            {
+                LogManager.logInfo(this, (new StringBuilder("CANCEL_ALL :: dropping ")).append(service.pendingServiceIds.size()).append(" queued item(s) ").append(service.pendingServiceIds).toString());
                 service.pendingServiceIds.clear();
+            }
             // With cancelAllRequested true, onWorkerDone skips result handling and queue advance until
             // CONTINUE_DOWNLOADS clears the flag.
             service.cancelAllRequested = true;
-            LogManager.logInfo(this, "::::cancelAllDownloadsInitiated value is true.. hence returning from this onReceive() method:::");
+            LogManager.logInfo(this, "CANCEL_ALL :: cancelAllRequested set to true, queue advance waits for CONTINUE_DOWNLOADS");
         } else
         {
             if(TextUtils.equals(intent.getAction(), "action.symantec.metro.services.CONTINUE_DOWNLOADS"))
             {
-                LogManager.logInfo(this, "::Before calling initiateDownloadIfAny() method::");
+                LogManager.logInfo(this, (new StringBuilder("CONTINUE_DOWNLOADS :: refreshing pinned items, cancelAllRequested was ")).append(service.cancelAllRequested).toString());
                 service.refreshPinnedItems();
                 service.cancelAllRequested = false;
+                LogManager.logInfo(this, "CONTINUE_DOWNLOADS :: cancelAllRequested cleared");
             }
-            // A missing extra reads as 0, so an intent without an item id ends here. Actions other
-            // than ENQUEUE and IMMEDIATE reach the lookup below but never use the item.
+            // A missing extra reads as 0, so an intent without an item id ends here after a log
+            // line. Actions other than ENQUEUE and IMMEDIATE reach the lookup below, log that the
+            // item is unused and do nothing else.
             long itemId = intent.getLongExtra("request", 0L);
             if(itemId != 0L)
             {
                 // The item is looked up by _id within the service id saved under serviceid in
-                // preferences. A missing row leaves vo null, and the intent does nothing.
+                // preferences. A missing row leaves vo null, and the intent only logs that.
                 long serviceId = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid", 0L);
                 ServiceItemVO vo = ManagerProvider.getInstance().getDbManager().getFirstServiceItem(serviceId, "_id=?", new String[] {
                     String.valueOf(itemId)
                 });
-                if(vo != null)
+                if(vo == null)
+                    LogManager.logInfo(this, (new StringBuilder("No service item for request=")).append(itemId).append(" serviceid=").append(serviceId).append(", ignoring ").append(intent.getAction()).toString());
+                else
                     if(TextUtils.equals(intent.getAction(), "action.symantec.metro.services.ENQUEUE_DOWNLOAD"))
                     {
                         // The else branch runs only for a pinned item when there is no pinned
                         // worker, or when that worker has finished and the item is not the
                         // unfinished active download. For example, a pinned item with
                         // pinnedDownload null goes straight to queuePinnedDownload.
+                        LogManager.logInfo(this, (new StringBuilder("ENQUEUE_DOWNLOAD :: request=")).append(itemId).append(" pinned=").append(vo.isPinned()).append(" queue=").append(service.pendingServiceIds).toString());
                         if(service.pinnedDownload != null && (!service.pinnedDownload.completed || service.activeDownload != null && !service.activeDownload.completed && service.activeDownload.getStatus().getId() == itemId) || !vo.isPinned())
                         {
                             // A pinned item reaching this point is appended to the queue while
                             // another item runs, with no check for an id already queued. If the
                             // pinned worker has finished and this item is the active download,
-                            // nothing changes.
+                            // nothing changes but a log line.
                             if(!vo.isPinned())
                             {
                                 // An unpinned item is cancelled if the pinned worker is running
                                 // it, and otherwise dropped from the queue. Long.valueOf makes
                                 // this remove(Object), not removal by index.
                                 if(service.pinnedDownload != null && !service.pinnedDownload.completed && service.pinnedDownload.getStatus().getId() == itemId)
+                                {
+                                    LogManager.logInfo(this, (new StringBuilder("ENQUEUE_DOWNLOAD :: unpinned item ")).append(itemId).append(" is running on the pinned worker, cancelling it").toString());
                                     service.pinnedDownload.cancel();
-                                else
-                                    service.pendingServiceIds.remove(Long.valueOf(itemId));
+                                } else
+                                {
+                                    boolean removed = service.pendingServiceIds.remove(Long.valueOf(itemId));
+                                    LogManager.logInfo(this, (new StringBuilder("ENQUEUE_DOWNLOAD :: unpinned item ")).append(itemId).append(removed ? " removed from the queue" : " was not queued, nothing removed").toString());
+                                }
                             } else
                             if(service.activeDownload != null && !service.activeDownload.completed && service.activeDownload.getStatus().getId() != itemId || service.pinnedDownload != null && !service.pinnedDownload.completed)
+                            {
                                 service.pendingServiceIds.add(Long.valueOf(itemId));
+                                LogManager.logInfo(this, (new StringBuilder("ENQUEUE_DOWNLOAD :: pinned item ")).append(itemId).append(" queued behind a running download, queue=").append(service.pendingServiceIds).toString());
+                            } else
+                                LogManager.logInfo(this, (new StringBuilder("ENQUEUE_DOWNLOAD :: pinned item ")).append(itemId).append(" is already the active download, nothing changes").toString());
                         } else
+                        {
+                            LogManager.logInfo(this, (new StringBuilder("ENQUEUE_DOWNLOAD :: handing pinned item ")).append(itemId).append(" to queuePinnedDownload").toString());
                             service.queuePinnedDownload(vo);
+                        }
                     } else
                     if(TextUtils.equals(intent.getAction(), "action.symantec.metro.services.IMMEDIATE_DOWNLOAD"))
                     {
@@ -99,28 +125,35 @@
                         // going instead of restarting it.
                         if(vo.isPinned())
                             if(service.pinnedDownload != null && !service.pinnedDownload.completed && service.pinnedDownload.getStatus().getId() == itemId)
+                            {
+                                LogManager.logInfo(this, (new StringBuilder("IMMEDIATE_DOWNLOAD :: pinned item ")).append(itemId).append(" is already running, moving it to the foreground").toString());
                                 service.pinnedDownload.setBackground(false);
-                            else
+                            } else
                             {
                                 // Only the active worker is cancelled, so a pinned worker busy
                                 // with a different item keeps running next to the new download.
                                 if(service.activeDownload != null && !service.activeDownload.completed)
+                                {
+                                    LogManager.logInfo(this, (new StringBuilder("IMMEDIATE_DOWNLOAD :: cancelling active download id=")).append(service.activeDownload.getStatus().getId()).toString());
                                     service.activeDownload.cancel();
-                                LogManager.logInfo(this, "::Before calling handleDVDownload() method when serviceItemVO.getPinStatus() is true.");
+                                }
+                                LogManager.logInfo(this, (new StringBuilder("IMMEDIATE_DOWNLOAD :: starting pinned item ")).append(itemId).toString());
                                 service.startDownload(vo);
                             }
                         else
                         {
                             if(service.activeDownload != null && !service.activeDownload.completed)
                             {
-                                LogManager.logInfo(this, "mDVDownloader.finished is false. Hence going to cancel the download...");
+                                LogManager.logInfo(this, (new StringBuilder("IMMEDIATE_DOWNLOAD :: cancelling active download id=")).append(service.activeDownload.getStatus().getId()).toString());
                                 service.activeDownload.cancel();
                             }
-                            LogManager.logInfo(this, "::Before calling handleDVDownload() method when serviceItemVO.getPinStatus() is false.");
+                            LogManager.logInfo(this, (new StringBuilder("IMMEDIATE_DOWNLOAD :: starting unpinned item ")).append(itemId).toString());
                             service.startDownload(vo);
                         }
-                    }
-            }
+                    } else
+                        LogManager.logInfo(this, (new StringBuilder("Item ")).append(itemId).append(" looked up but unused by ").append(intent.getAction()).toString());
+            } else
+                LogManager.logInfo(this, (new StringBuilder("No request extra on ")).append(intent.getAction()).append(", no item to act on").toString());
         }
     }
 
